A trigger's state tells a viewer which action it is on, how many actions there are, how long it has run and what its status is. It does not say how far along the trigger is or how long it will probably take. Every consumer has to work this out from the raw counters and status codes, and has to handle the odd cases itself: no actions, a finished trigger, a trigger still queued. The state should report its own progress as a percentage, an estimate of the remaining time, and whether it has reached any terminal status.

The state object holds `currentAction`, `totalActions`, `startTime`, `runtime` and `status`. It has plain getters and setters, lifecycle transitions, and a few status predicates, `isCancelable` and `isCancelled`. From what I know of the program, the trigger task calls `running()` first. It then calls `nextAction(...)` and `updateRuntime()` as it works through the actions, and finishes with `completed()`, while `failed()` and `cancel()` come from the service and the manager. The table model reads the counters and the status separately and builds its own text from them. Nothing on the state itself says how far along a trigger is.

The gap is that progress and remaining time are facts about this object's own lifecycle. Whoever asks for them has to know that `currentAction` counts actions reached through `nextAction`. They have to know that `totalActions` can be zero, and that `startTime` stays 0 until `running()` is called. It is better to put that knowledge here, next to the transitions that set the values.

I will add a percentage. It is `currentAction * 100 / totalActions`, with `currentAction` clamped to the range 0 to `totalActions`, and it is done in long arithmetic so large counts cannot overflow. A `COMPLETED` trigger always reports 100, because `completed()` does not touch `currentAction`. A trigger with no actions reports 0 unless it is completed. That way the division by zero never happens. For example, with `totalActions` 4 and `currentAction` 1 the result is 25. After `completed()` it is 100 whatever the counter says. With 0 total actions while running it is 0.

For the remaining time, I will not use the stored `runtime`. That field moves only when `updateRuntime()`, `adjustTime()` or `setRuntime()` runs, so between actions it lags, and before the first update it is still 0. While the status is `STATUS_RUNNING`, `running()` has stamped `startTime`, so I can measure the elapsed time directly as `System.currentTimeMillis() - startTime`. The estimate is the average time per action reached, multiplied by the number of actions not yet reached. Suppose a running trigger has reached action 2 of 4 and started 6000 ms ago. That gives 6000 / 2 * 2 = 6000 ms.

The edge cases decide the return values. A finished trigger returns 0, because nothing is left to run. There are several cases where I cannot make an honest estimate: the trigger is queued, no action has been reached yet, the trigger is already on its last action, or `startTime` is not positive. In those cases the method returns a named constant of -1, not 0, because 0 would read as "done". I read `currentAction`, `totalActions` and `startTime` into locals once, so a concurrent `nextAction` cannot change `currentAction` between the check and the division.

"Finished" means `COMPLETED`, `FAILED` or `CANCELLED`. Today there is only `isCancelled`, so I will add `isFinished` next to it. It reads `status` once and compares it against the three terminal codes. The remaining-time method uses it, and callers that want to stop polling a state can use it too.

The change only adds members. None of the existing getters, setters, transitions, constructors, `equals`, `hashCode` or `toString` change. Everything the manager, the task and the table model call today behaves exactly as before. I am also not adding a stored field, because the no-argument constructor and full setter set suggest the object may be carried around as a bean. Every new value is derived from the fields it already has.

A test should cover the following. The progress for 0 of 4, 1 of 4 and 4 of 4 should be 0, 25 and 100. A `currentAction` above `totalActions` should clamp to 100. Zero total actions should give 0, and a completed state should give 100. `isFinished` should be false for queued and running, and true after `completed()`, `failed()` and `cancel()`. The remaining time should be -1 for a fresh queued state and for a running state with no action reached. It should be 0 after `completed()`. For a running state, it should be non-negative and shrink towards -1 as the last action is reached.

@@ -20,6 +20,9 @@
     public static final int STATUS_FAILED = 3;
     public static final int STATUS_CANCELLED = 4;
     public static final int STATUS_QUEUED = 5;
+
+    // Returned by getEstimatedRemainingTime() when no estimate can be made yet.
+    public static final long UNKNOWN_REMAINING_TIME = -1L;
 
     public TriggerState(long id, String triggerName, String eventClassName, int totalActions)
     {
@@ -124,6 +127,24 @@
         runtime = System.currentTimeMillis() - startTime;
     }
 
+    // Estimates the milliseconds left from the average time of the actions reached so far.
+    public long getEstimatedRemainingTime()
+    {
+        if (isFinished())
+        {
+            return 0L;
+        }
+        int reached = currentAction;
+        int total = totalActions;
+        long started = startTime;
+        if (status != STATUS_RUNNING || started <= 0 || reached <= 0 || total <= reached)
+        {
+            return UNKNOWN_REMAINING_TIME;
+        }
+        long elapsed = Math.max(System.currentTimeMillis() - started, 0L);
+        return elapsed / reached * (total - reached);
+    }
+
     public int getTotalActions()
     {
         return totalActions;
@@ -150,6 +171,22 @@
         setCurrentActionClassName(currentActionClassName);
     }
 
+    // Share of the trigger's actions reached so far, as a whole percentage from 0 to 100.
+    public int getProgress()
+    {
+        if (status == STATUS_COMPLETED)
+        {
+            return 100;
+        }
+        int total = totalActions;
+        if (total <= 0)
+        {
+            return 0;
+        }
+        int reached = Math.min(Math.max(currentAction, 0), total);
+        return (int) (reached * 100L / total);
+    }
+
     public String getCurrentActionClassName()
     {
         return currentActionClassName;
@@ -185,6 +222,12 @@
     public boolean isCancelled()
     {
         return status == STATUS_CANCELLED;
+    }
+
+    public boolean isFinished()
+    {
+        int current = status;
+        return current == STATUS_COMPLETED || current == STATUS_FAILED || current == STATUS_CANCELLED;
     }
 
     public void running()
